When a non-touch scroll such as a hard fling carries the content past its start or end, the header is displaced by the excess times a ratio, with nothing at this point to bound it. The caller can only pick a ratio, and one small enough to tame a hard fling makes a gentle one barely show. Let a caller optionally state the farthest distance, in pixels, that overscroll may displace the header at either edge, with zero meaning no overscroll displacement at all. Existing calls must keep behaving exactly as they do now.

The overscroll code turns a proposed scroll position into a header displacement. Past the start it hands setHeaderScroll the sum of currentScrollValue and newScrollValue, multiplied by scaleRatio. Past the end it does the same with scrollRange subtracted. In both branches the product is cast to int and passed straight on, so the displacement is as large as the fling makes it. The fuzzyThreshold argument only decides when a branch is entered and has no say in how far the header then goes.

The sum also includes the current scroll of the wrapper, so frames can build on one another. If the wrapper's scroll follows what setHeaderScroll was given, which is probably the case, a steady proposed position of -40 with a ratio of 1 gives -40, then -80, then -120, and so on while the callbacks last. With a ratio of 0.5 the same input gives -20, -30, -35 and settles near -40. The distance therefore depends on both speed and ratio, in a way a caller can hardly predict.

A smaller ratio is the only lever today, and it is the wrong one. It shrinks every overscroll equally, so a value that keeps a proposed -400 reasonable makes a proposed -10 almost vanish. What a caller wants here is a linear response for ordinary flings and a hard stop beyond some distance. That is a second quantity, independent of the ratio, so I want it as its own argument instead of folding it into scaleRatio.

I add a second form of overScroll with a trailing maxOverScroll. The present form keeps its signature and delegates with NO_OVERSCROLL_LIMIT. A static setting on the helper would be shorter, but the helper is all static methods and one setting would then govern every pull-to-refresh view in the process. A limit belongs to the call, next to the ratio and tolerance that are already passed per call.

Argument order deserves care. The web view caller passes the horizontal delta, horizontal scroll, vertical delta and vertical scroll in that order, while the parameters in those slots are named deltaX, deltaY, scrollX and scrollY. The slots matter more than the names, so I leave both alone, forward the values position by position, and put the new argument last. Tidying the names is a separate matter, and mixing it in here would only invite a swapped pair.

Clamping happens after scaling and the int cast, not on newScrollValue. The limit then means what a caller expects: the actual distance handed to setHeaderScroll, in pixels, whatever the ratio is. Clamping the position first would make the effective limit shift with the ratio and with the current scroll, which is exactly the coupling I want to escape. The header branch and the footer branch both go through limitOverScroll, so the two edges cannot drift apart.

The clamp is symmetric even though the start edge normally yields negative values and the end edge positive ones. Since currentScrollValue is part of the sum, a wrapper still displaced to 200 when a position of -40 arrives gives 160 at a ratio of 1, positive although the start branch is running. Bounding only the lower side there would let that value escape. Keeping the result between -maxOverScroll and maxOverScroll covers both signs without a separate rule per branch.

Take the values in the existing comment: tolerance 0, range 1000, ratio 0.5 and a current scroll of 0. A proposed -400 gives -200 today; with a limit of 120 it gives -120. A proposed 1060 gives 30 today and still gives 30 under that limit, because it lies inside it. With a current scroll of -300, a ratio of 1 and a proposed -40, today's result is -340 and the limited one is -120.

Zero needs a decision. If it merely pinned the displacement to 0, the wrapper would stay unscrolled while the code still set State.OVERSCROLLING, leaving a state with nothing on screen to match it. So a limit of 0 skips the body of both edge branches, the state change as well as the header scroll. The branch for positions within the tolerance of an edge keeps its condition, so coming back to an edge still resets.

A negative distance has no sensible meaning, so I let any negative value stand for no limit and give -1 the name NO_OVERSCROLL_LIMIT. In that case limitOverScroll returns its input untouched, which makes the promise to existing calls exact: even an extreme value produced by the float cast comes out as it went in. Using Integer.MAX_VALUE as the marker would be nearly equivalent, but it would alter Integer.MIN_VALUE and leave negative arguments undefined.

One consequence is worth knowing. If the wrapper is already displaced beyond the limit when an overscroll frame arrives, that frame brings it back to the limit at once; a current scroll of -300 goes to -120 in the example above. I think that is right, since the limit describes the allowed result and not the step. Whether setHeaderScroll applies a bound of its own still has to be checked, but a tighter one chosen by the caller remains useful either way.

Each method here begins with a patch guard carrying its own number, so the new overload and the clamp get guards too, numbered 969 and 970 after the 967 and 968 already in use. The redirect field is static on this class, so the numbers probably only need to be distinct within it. The existing overload keeps its guard and number, and its unpatched path is now the delegation. The int result is dispatched as an Integer, as the existing check on a View does with Boolean.

Tests should pin the old form against the new form with a negative limit, at both edges, and expect identical header scrolls. With a limit of 120 they should check -400 and 1060 from the example, plus a result landing exactly on 120. A limit of 0 should produce neither a header scroll nor OVERSCROLLING past either edge, while a position of 0 or 1000 still resets. A positively displaced wrapper at the start edge would cover the symmetric clamp.

@@ -3,7 +3,8 @@
  * PullToRefreshBase. overScroll works out a proposed position along the view's pull orientation.
  * When that position lies beyond the start or end by more than a tolerance, it marks the view
  * OVERSCROLLING and shifts its header scroll by the excess times a ratio. Near either edge, or on
- * a touch while overscrolling, it resets the state. isOverScrollEnabled is a separate check on a
+ * a touch while overscrolling, it resets the state. A caller may also limit how far the header
+ * scroll is moved this way. isOverScrollEnabled is a separate check on a
  * plain View's overscroll mode.
  */
 package com.dianping.titans.pulltorefresh;
@@ -22,6 +23,9 @@
 public final class OverscrollHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Passed as maxOverScroll to leave the header scroll unlimited, as any negative value does. */
+    public static final int NO_OVERSCROLL_LIMIT = -1;
+
     public static void overScroll(final PullToRefreshBase<?> view, int deltaX, int deltaY,
             int scrollX, int scrollY, int scrollRange, int fuzzyThreshold, float scaleRatio,
             boolean isTouchEvent) {
@@ -36,6 +40,36 @@
                     new Integer(deltaY), new Integer(scrollX), new Integer(scrollY),
                     new Integer(scrollRange), new Integer(fuzzyThreshold), new Float(scaleRatio),
                     new Boolean(isTouchEvent) }, null, changeQuickRedirect, true, 967);
+            return;
+        } else {
+            overScroll(view, deltaX, deltaY, scrollX, scrollY, scrollRange, fuzzyThreshold,
+                    scaleRatio, isTouchEvent, NO_OVERSCROLL_LIMIT);
+        }
+    }
+
+    /**
+     * Does the same as the overload above, whose arguments it takes in the same order, but keeps
+     * the header scroll within a limit.
+     *
+     * @param maxOverScroll the farthest the header scroll may be moved from zero at either edge, in
+     *            pixels and after scaleRatio is applied. With 0, going past an edge changes neither
+     *            the header scroll nor the state; a negative value means no limit.
+     */
+    public static void overScroll(final PullToRefreshBase<?> view, int deltaX, int deltaY,
+            int scrollX, int scrollY, int scrollRange, int fuzzyThreshold, float scaleRatio,
+            boolean isTouchEvent, int maxOverScroll) {
+
+        if (changeQuickRedirect != null
+                && PatchProxy.isSupport(new Object[] { view, new Integer(deltaX),
+                        new Integer(deltaY), new Integer(scrollX), new Integer(scrollY),
+                        new Integer(scrollRange), new Integer(fuzzyThreshold),
+                        new Float(scaleRatio), new Boolean(isTouchEvent),
+                        new Integer(maxOverScroll) }, null, changeQuickRedirect, true, 969)) {
+            PatchProxy.accessDispatchVoid(new Object[] { view, new Integer(deltaX),
+                    new Integer(deltaY), new Integer(scrollX), new Integer(scrollY),
+                    new Integer(scrollRange), new Integer(fuzzyThreshold), new Float(scaleRatio),
+                    new Boolean(isTouchEvent), new Integer(maxOverScroll) }, null,
+                    changeQuickRedirect, true, 969);
             return;
         } else {
             final int currentScrollValue;
@@ -68,11 +102,11 @@
                     // Example with fuzzyThreshold 0, scrollRange 1000, scaleRatio 0.5 and
                     // currentScrollValue 0: -40 enters this branch and sets header scroll to -20;
                     // 1060 takes the next branch and gives (0 + 1060 - 1000) * 0.5 = 30; 0 or 1000
-                    // resets.
+                    // resets. A maxOverScroll of 15 turns the -20 into -15 and the 30 into 15.
                     if (newScrollValue < -fuzzyThreshold) {
                         // Check the mode supports the overscroll direction
 
-                        if (mode.showHeaderLoadingLayout()) {
+                        if (mode.showHeaderLoadingLayout() && maxOverScroll != 0) {
 
                             // The state changes only while the wrapper is unscrolled, i.e. on the
                             // first overscroll frame; later frames only move the header.
@@ -80,12 +114,13 @@
                                 view.setState(State.OVERSCROLLING);
                             }
 
-                            view.setHeaderScroll((int) ((currentScrollValue + newScrollValue)
-                                    * scaleRatio));
+                            view.setHeaderScroll(limitOverScroll(
+                                    (int) ((currentScrollValue + newScrollValue) * scaleRatio),
+                                    maxOverScroll));
                         }
 
                     } else if (newScrollValue > (scrollRange + fuzzyThreshold)) {
-                        if (mode.showFooterLoadingLayout()) {
+                        if (mode.showFooterLoadingLayout() && maxOverScroll != 0) {
 
                             if (0 == currentScrollValue) {
                                 view.setState(State.OVERSCROLLING);
@@ -93,7 +128,9 @@
 
                             // Only the excess past scrollRange is applied, and it goes through
                             // setHeaderScroll just as the header branch does.
-                            view.setHeaderScroll((int) ((currentScrollValue + newScrollValue - scrollRange) * scaleRatio));
+                            view.setHeaderScroll(limitOverScroll(
+                                    (int) ((currentScrollValue + newScrollValue - scrollRange) * scaleRatio),
+                                    maxOverScroll));
                         }
                     } else if (Math.abs(newScrollValue) <= fuzzyThreshold
                             || Math.abs(newScrollValue - scrollRange) <= fuzzyThreshold) {
@@ -106,6 +143,21 @@
                     view.setState(State.RESET);
                 }
             }
+        }
+    }
+
+    private static int limitOverScroll(int headerScroll, int maxOverScroll) {
+        if (changeQuickRedirect != null
+                && PatchProxy.isSupport(new Object[] { new Integer(headerScroll),
+                        new Integer(maxOverScroll) }, null, changeQuickRedirect, true, 970)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[] { new Integer(headerScroll),
+                    new Integer(maxOverScroll) }, null, changeQuickRedirect, true, 970);
+        } else {
+            if (maxOverScroll < 0) {
+                return headerScroll;
+            }
+            // Both signs are bounded, as the current scroll can outweigh the excess at either edge.
+            return Math.max(-maxOverScroll, Math.min(maxOverScroll, headerScroll));
         }
     }
 
